Disabling a coordinate view only locks the fields of the mode it is in at that moment. If the mode then changes, whether directly or because a position of the other kind is filled in, the newly shown fields can still be edited although the view reports itself as disabled. They also miss the text colours that were passed along. Whichever block is on show should match the view's last requested enabled state and colours, with no need for the caller to repeat the request. A view whose enabled state was never set should behave as it does today.

Both `setEnabled` methods pass the flag to the superclass and then switch on `mode`, so only one block of fields is updated. `setMode` stores the new mode and goes straight to its own switch, which deals with visibility. Nothing links the two, and the comment on `setEnabled` admits it: the hidden set keeps its previous state and the caller is told to call again after `setMode`. That is easy to forget, because `setBLH` and `setNEH` also switch the mode and a caller filling in values may not think of it as a mode change.

Take a view in BLH mode on which `setEnabled(false)` is called, followed by `setMode(ModeEnum.NEH)`. Today the three BLH fields are disabled, `isEnabled()` on the view returns false, and the NEH fields that appear keep whatever state they had, which is editable if nobody disabled them earlier. With the new lines `setMode` first records NEH, then finds that an enabled state has been requested and calls `setEnabled(isEnabled())`, which is `setEnabled(false)` for the NEH block. The view and its shown fields then agree.

The coloured variant needs a little more. After `setEnabled(false, Color.BLACK, Color.GRAY)` in BLH mode, a switch to NEH currently leaves the north, east and height texts in their old colour. I keep the colour actually chosen, here grey, in `textColor`, and on the switch I call the same method with that colour in both colour positions. Whichever way the flag points, grey is picked, so the new block gets the disabled flag and the grey text together, and the remembered colour is unchanged by the replay.

The obvious alternative is to have both `setEnabled` methods write to all six fields at once. It would also close the gap, but it means restructuring the two mode switches, and it changes fields that are hidden and may never be shown. Bringing a block up to date when it is selected fits the present design, where each `setEnabled` method works on the current mode, and leaves those switches alone. It also covers `setBLH` and `setNEH` without touching them, since they change the mode too.

A view that has never been told its enabled state must not be affected. `isEnabled()` is normally true from the start, so replaying it blindly would enable fields that the layout might have defined as disabled. That is why I keep `enabledSet`, which becomes true only when one of the two methods runs. The view is held in a view binding as `baseStartCoordinate`, so it is probably inflated from a layout; any mode set during construction comes before a caller's first request, and the replay does nothing then.

The two variants can also be mixed. If a caller first uses the coloured form with enabled true and later the plain form with false, the plain form does not touch `textColor`. On a mode switch the new block is then disabled and gets the normal colour that was last applied. I think that is the faithful result, because the plain call never asked for another colour. Whether the field widget recolours itself when disabled still has to be checked.

One difference is visible to callers: someone who disables one block and then relies on the other staying editable after a switch now has to enable it explicitly after `setMode`. That order keeps working, because a later `setEnabled(true)` applies to the current mode as before. I accept this since the old outcome contradicts `isEnabled()`. The comments on the class, on both `setEnabled` methods and on `setMode` describe the old split, so they need to say what happens now.

A test should disable in BLH, switch to NEH and check that all three fields are disabled, then enable in NEH, switch back and check that the BLH fields are enabled again. It should repeat the first half with colours and check text and unit label, and check that a switch with no earlier request leaves the fields' enabled state alone.

@@ -3,7 +3,8 @@
  * as north, east and height (NEH). It inflates one layout holding both sets of fields and shows
  * only the block of the current mode, which setMode switches. setBLH and setNEH switch the mode
  * and fill the matching three fields. The getters read each field directly whatever the mode.
- * isInputEmpty and both setEnabled methods act only on the fields of the current mode.
+ * isInputEmpty and both setEnabled methods act only on the fields of the current mode. setMode
+ * carries the last requested enabled state and text colour over to the block it shows.
  */
 package com.garnovex.app.component.device.setting.template.view;
 
@@ -30,6 +31,17 @@
 	 * then stay as the layout defines them until setMode, setBLH or setNEH runs.
 	 */
 	private ModeEnum mode = ModeEnum.BLH;
+	
+	/**
+	 * True once one of the setEnabled methods has run. Until then a mode switch leaves the fields
+	 * as the layout defines them.
+	 */
+	private boolean enabledSet;
+	
+	/**
+	 * The colour last applied by the colouring setEnabled, or null if it never ran.
+	 */
+	private Integer textColor;
 	
 	private SettingItemEditTextBarPlus latEdit;
 	private SettingItemEditTextBarPlus lonEdit;
@@ -157,12 +169,13 @@
 	}
 
 	/**
-	 * Only the current mode's fields change, and the hidden set keeps its previous state. Call
-	 * this again after setMode when both sets must match.
+	 * Only the current mode's fields change at once. The hidden set keeps its previous state until
+	 * setMode shows it, and then takes over the state requested here.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		enabledSet = true;
 		switch (mode)
         {
             case BLH:
@@ -180,10 +193,12 @@
 
 	/**
 	 * Also colours each field's text and unit label, with normalColor when enabled and disbleColor
-	 * when not, again for the current mode only.
+	 * when not. The hidden set again follows when setMode shows it.
 	 */
 	public void setEnabled(boolean enabled, int normalColor, int disbleColor) {
         super.setEnabled(enabled);
+        enabledSet = true;
+        textColor = enabled ? normalColor : disbleColor;
         switch (mode)
         {
             case BLH:
@@ -234,10 +249,29 @@
     }
 
     /**
-     * Only flips which block is visible; the field values of both modes are kept.
+     * Repeats the last setEnabled request for the fields of the current mode. Does nothing when
+     * no such request was made.
+     */
+    private void restoreEnabledState() {
+        if (!enabledSet) {
+            return;
+        }
+        if (textColor != null) {
+            // The colour was already chosen, so it is passed for both states.
+            setEnabled(isEnabled(), textColor, textColor);
+        }
+        else {
+            setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Flips which block is visible and brings its fields to the last requested enabled state and
+     * text colour; the field values of both modes are kept.
      */
     public void setMode(ModeEnum mode) {
         this.mode = mode;
+        restoreEnabledState();
         switch (mode)
         {
             case BLH:
